When the user-center book list has no books, it shows one fixed message and the reader can do nothing from there. A screen that embeds the list should be able to choose its own wording for the empty state and be told when the reader taps that message, for instance to try loading again. A new wording should apply at once if the message is already showing. For this to be useful, the list must reappear, and the message go away, once books arrive; today it stays hidden. Screens that choose nothing keep today's wording and an untappable message.

At the end of updateView the view checks whether items is null or has length zero. If so, it hides listView, shows emptyView and fills it with the zanwushuji string. That is all the empty state amounts to: one sentence fixed in the code, with nothing attached to it. A screen that wants to say something more specific, or to let the reader try again, has no supported way to do so short of reaching into the view's package-private fields.

The same block shows a second limit that matters for this need. It has a branch for the empty case and none for the other. Nothing in it sets listView back to visible or takes emptyView away. So a tap that leads to a successful reload would be pointless: the adapter would be notified, but the reader would still look at the message. I treat the way back to the list as part of this feature, because a tappable empty state only makes sense if it can end.

A concrete sequence makes this plain. Suppose items is an empty array on the first update. The condition is true, so listView gets visibility 8, emptyView gets 0, and the text is zanwushuji. Then items becomes an array of three books and updateView runs again. Under the present lines the condition is false and the block is skipped, so the list stays at 8 and the message stays at 0 while notifyDataSetChanged runs on a hidden list. With the new lines the second call computes empty as false and sets listView to 0 and emptyView to 8, so the three books can be seen.

For the wording I want a setter that takes a string resource id, since the file already resolves its text through getText with an id, and BookListAdapter also goes through the static getString with an id from R.string. Accepting a ready-made string as well would add a second path for the same thing. The chosen id lives in a field that starts as R.string.zanwushuji, so a screen that never calls the setter gets exactly the sentence it gets now.

The setter also has to cope with being called late. If it only stored the id, a screen that changes the wording after the message has appeared would see no effect until the next update. So I keep a small flag, set by updateView, that says whether the empty state is on, and the setter refreshes emptyView straight away when it is. I prefer the flag to asking emptyView for its visibility, because the initial visibility of that view comes from the layout and may not mean that an update has found the list empty.

For the tap I pass the listener directly to emptyView instead of inventing a callback interface. View.OnClickListener is what Android developers expect, and the text view only shows after an empty update, so a tap on it means what the screen wants it to mean. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null. Clearing the listener would therefore leave a message that still swallows touches, so the setter follows up by setting clickable to whether a listener is present.

I considered having the view start the reload itself on a tap. It has an isLoading field and a handler, but how a load is started and which request fits is probably decided by the hosting screen or by other classes around this one. Guessing at that here would tie the view to one kind of loading. Handing the tap to the screen keeps the decision where the knowledge is; if two quick taps must not start two loads, the screen's listener is the place to say so.

In updateView I compute the condition once and drive both visibilities from it, so the two views always get opposite values. The null check still comes before length, so a null items counts as empty just as before. The text is set only in the empty case. The call to notifyDataSetChanged stays last, after the visibilities, as it is today. One effect goes beyond screens that use the new setters: any screen whose list fills after having been empty now gets its list back. I regard that as wanted, and the task says so.

Two comments need to follow. The class comment describes a one-way swap to the empty text, and it should now say that the view goes both ways and that the host may choose the text and listen for taps. The comment above the condition names zanwushuji as what is shown, which becomes only the default.

A test should pin down the default first: empty items, no setter called, text zanwushuji, message not clickable unless the layout makes it so. Then the round trip from empty to three books and back to null, checking both visibilities each time. Then a wording set before the first update, one set while the message is showing, and one set while books are showing, which must not appear until the list is empty again. Last, a listener that fires on a tap, and passing null, after which the message is no longer clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows the user-center book list in a plain `ListView`, with its listeners all built on this view
  * and wired once in the constructor. The static `updateView` adds one ad header, creates the
- * adapter the first time, and swaps the list for an empty-state text when `items` is null or
- * empty. Static accessors expose the private `imageLoader`, `listener` and `getText` to code given
- * an instance.
+ * adapter the first time, and switches between the list and an empty-state text depending on
+ * whether `items` holds any books. The host may choose that text and listen for taps on it. Static
+ * accessors expose the private `imageLoader`, `listener` and `getText` to code given an instance.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,9 @@
 	boolean isLoading;
 	JSONArray items;
 	TextView emptyTextView;
+	// String resource shown in the empty state, and whether the last update found the list empty.
+	private int emptyTextId = R.string.zanwushuji;
+	private boolean emptyShown;
 	Handler handler = new UserCenterHandler(this);
 
 	static ImageLoader getImageLoader(BookStore_UserCenter_BookList list) {
@@ -74,6 +78,27 @@
 		listView.setOnTouchListener(new UserCenterTouchListener(this));
 	}
 	
+	/**
+	 * Chooses the string resource shown when there are no books; `zanwushuji` is used until this is
+	 * called. If the empty state is already on screen, its text changes at once.
+	 */
+	public void setEmptyText(int id) {
+		emptyTextId = id;
+		if (emptyShown) {
+			emptyView.setText(getText(id));
+		}
+	}
+
+	/**
+	 * Sets the listener told when the reader taps the empty-state text, for example to load the
+	 * list again. Pass null to make the text inert.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
+		emptyView.setOnClickListener(emptyClickListener);
+		// setOnClickListener makes the view clickable even for null, so put that right here.
+		emptyView.setClickable(emptyClickListener != null);
+	}
+
 	public final void openBook(int bookId) {
 		Intent intent = new Intent();
 		intent.putExtra("QDBookId", bookId);
@@ -107,12 +132,15 @@
 			v.listView.setAdapter(v.adapter);
 		}
 		// A null or empty `items` both count as empty: the list is set GONE and `emptyView` shows
-		// the `zanwushuji` string.
-		if (v.items == null || v.items.length() == 0) {
-			v.listView.setVisibility(8);
-			v.emptyView.setVisibility(0);
-			v.emptyView.setText(v.getText(R.string.zanwushuji));
+		// the chosen text. Once there are books the two change places again, so a reload started
+		// from the empty state brings the list back.
+		boolean empty = v.items == null || v.items.length() == 0;
+		v.emptyShown = empty;
+		if (empty) {
+			v.emptyView.setText(v.getText(v.emptyTextId));
 		}
+		v.listView.setVisibility(empty ? 8 : 0);
+		v.emptyView.setVisibility(empty ? 0 : 8);
 		v.adapter.notifyDataSetChanged();
 	}
 }
